Once a sign question has been answered, the tapped image is coloured as wrong and the correct image as right. If the fragment's view is built again later, for example when the pager brings the page back or after a rotation, all nine images come back uncoloured. The stored answer still makes the fragment ignore every tap, so the page looks unanswered but cannot be answered. A rebuilt view of an answered question should show the same marking the learner saw when they answered. It must not restart the host's timer a second time.

Today all of the colouring happens inside onImageTapped. The handler first checks that getGivenAnswer() is 0. It then stores the tapped number and paints two views, IMAGE_IDS[answer - 1] with R.color.answer_wrong and IMAGE_IDS[question.getCorrectAnswer() - 1] with R.color.answer_right. Last, it calls stopTimer and startTimer on the host. onCreateView only sets the prompt, loads the nine drawables and attaches the listeners. It never looks at whether the record already holds an answer.

The colours live only on the view objects, but the answer lives in the QuestionRecord. That record is the object from the fragment's arguments bundle, and setGivenAnswer mutates it, so the answer outlives the view. When a pager or a configuration change destroys the view and calls onCreateView again, the record comes back with a non-zero answer. The images come back with no background. Take a learner who tapped image 3 while the correct answer is 5. The first time, image 3 turns wrong and image 5 turns right. After the view is rebuilt, nothing is coloured. Every tap then returns at once because getGivenAnswer() is 3. To the learner the page looks frozen.

The fix is to derive the marking from the record instead of from the tap. I am moving the two setBackgroundColor calls into a private helper, showMarking, which reads both numbers from the QuestionRecord. onImageTapped calls it right after setGivenAnswer, so a tap paints exactly what it paints now, in the same order. onCreateView calls it after the loop when the record already carries an answer. The order matters for a correct answer. When given and correct are the same image, the wrong colour is set first and the right colour overwrites it. The comment describing that moves to the helper with the code.

I considered keeping a separate "already coloured" flag or the chosen colours in the fragment's saved instance state. That would duplicate what the record already knows, and the two could drift apart. The record is the only thing the tap guard trusts, so the display should follow it too. I also considered calling onImageTapped itself when rebuilding. That fails for two reasons. Its guard returns early for an answered question, and it restarts the host timer. A rebuilt page must not add time or trigger another advance, so the restore path goes only through showMarking and leaves the activity alone.

One edge case is the range of the stored answer. On the tap path the answer is always i + 1 for an index into IMAGE_IDS, so it lies between 1 and 9. On the restore path the value comes from a deserialized record. To keep a stray value from throwing an ArrayIndexOutOfBoundsException while the view is being built, the restore call runs only when the answer is between 1 and IMAGE_IDS.length. A record with 0 stays unmarked and tappable, exactly as today. The correct-answer index is used just as the tap handler already uses it, so I add no new assumption there.

The restore runs inside onCreateView, where the fragment is attached, so requireContext() inside the helper is safe on both paths. Nothing changes for the host. newInstance still takes a QuestionRecord and puts it under the same key. TrafficSignTestActivity keeps building pages through the Companion as before, and stopTimer and startTimer are still called once per first tap. The class header comment gains a sentence saying that a rebuilt view shows the marking again without touching the timer. Its other statements about the first tap still hold.

For a second example, take a correct tap: answer 5 with correct answer 5. Today image 5 ends up with the right colour, and after a rebuild it is plain again. With the change the tap gives the same result, and the rebuild paints image 5 wrong and then right, so it shows right again. Images other than the given and correct ones keep no background in every case.

A test should cover the following. It should build the fragment with a record whose given answer is 3 and correct answer is 5, then check that image 3 has the wrong colour and image 5 the right colour. It should check that the host timer was not restarted and that a further tap changes nothing. A second case with given answer 0 should leave all nine images uncoloured. A third case with an out-of-range given answer should build without throwing.

@@ -3,7 +3,9 @@
  * the prompt, and nine catalogue images, each tied to its 1-based answer number. The first tap
  * stores that number in the record, marks the tapped image wrong and the correct one right, and
  * restarts the host activity's timer. Later taps are ignored because the given answer is no longer
- * 0. The host must be TrafficSignTestActivity, because the tap handler casts the activity to it.
+ * 0. When the view is built again for a question that already has an answer, the same marking is
+ * shown again and the timer is left alone. The host must be TrafficSignTestActivity, because the
+ * tap handler casts the activity to it.
  */
 package quiz;
 
@@ -60,6 +62,13 @@
             int answer = i + 1;
             image.setOnClickListener(v -> onImageTapped(view, question, answer));
         }
+        // The record keeps its answer when the view is destroyed and built again, for example
+        // when the page is scrolled away and back. Show the marking again so the page does not
+        // look unanswered while taps are ignored; the timer already ran for this answer.
+        int given = question.getGivenAnswer();
+        if (given >= 1 && given <= IMAGE_IDS.length) {
+            showMarking(view, question);
+        }
         return view;
     }
 
@@ -68,14 +77,24 @@
             return;
         }
         question.setGivenAnswer(answer);
-        // The tapped image is coloured wrong first and the correct one right second; when the tap
-        // is correct both are the same view, so the right colour wins.
-        view.findViewById(IMAGE_IDS[answer - 1]).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.answer_wrong));
-        view.findViewById(IMAGE_IDS[question.getCorrectAnswer() - 1])
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.answer_right));
+        showMarking(view, question);
         TrafficSignTestActivity activity = (TrafficSignTestActivity) requireActivity();
         activity.stopTimer();
         activity.startTimer();
+    }
+
+    /**
+     * Colours the images of an answered question from what the record holds, so a tap and a
+     * rebuilt view show the same thing. The given answer must be between 1 and the number of
+     * images.
+     */
+    private void showMarking(View view, QuestionRecord question) {
+        // The given image is coloured wrong first and the correct one right second; when the
+        // answer is correct both are the same view, so the right colour wins.
+        view.findViewById(IMAGE_IDS[question.getGivenAnswer() - 1])
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.answer_wrong));
+        view.findViewById(IMAGE_IDS[question.getCorrectAnswer() - 1])
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.answer_right));
     }
 
     public static final class Companion {
